Profile settings are meant to be found without regard to case, but loading a push-publish profile can leave two entries whose names differ only in case. A later lookup then returns either of them, depending on map order, and removing one leaves the other behind. The disabled flag and description taken from the profile itself can be shadowed the same way.

A loaded profile should hold one entry per name, ignoring case. Later settings in the file should win over earlier ones, type-specific settings over description entries, and the profile's own disabled flag and description over everything. The surviving entry keeps the winner's spelling.

The lookup side of this class treats keys as case-insensitive, while the side that builds profile data does not. GetMapStringKey scans a key set, and its comment admits that when two keys differ only in case either one may come back, because HashMap iteration order is unspecified. That is tolerable for a map handed in from outside, but loadConfigFile fills profileData with plain put and putAll, which compare keys exactly, so the loader can itself create the pairs that make the lookup ambiguous.

The simplest source is flattenNodes. A leaf is stored under parentName + tagName with the tag case used in the document. Suppose one container holds a Port element with 1935 followed by a port element with 1936. Under the present lines the map ends up with two entries, the prefix plus Port giving 1935 and the prefix plus port giving 1936. A case-insensitive lookup of that name returns 1935 or 1936 according to where the keys land in the hash table. If the two elements are spelled identically, the second put simply overwrites the first and the answer is always 1936.

flattenLowerCaseNodes has the same weakness in a slightly different form. Its own leaves get a lowercased key, but nested containers go to flattenNodes and keep the document's case. Two nested containers whose tags differ only in case therefore yield parallel sets of keys, and a nested key in mixed case can sit beside a lowercased one that reads the same. Lowercasing everything there would settle this one method and nothing else, and it would also change the spelling of keys that have no conflict at all.

The final stage in loadConfigFile matters most. The type settings are merged over what the descriptions block supplied, and then the disabled value and the description are put last precisely so that they overwrite flattened entries. The comment says they overwrite entries with the same keys, which holds only for an exact match. If the type element carries a setting that matches the disabled key except for case, with the value false, while the profile's own flag is true, both entries survive today. Reading the flag may then give false for a profile that is marked as disabled. With the new lines the flattened entry goes away before the flag is stored, so the only value left to read is true.

Callers elsewhere make the leftover entry a problem too. The push-publish classes take their settings out of a map with removeMapString, one name at a time. When there is a pair, one call removes one entry and the other stays in the map. What then happens to the remainder is something I still have to check, but it probably ends up being treated as an unrecognised extra property, which would be confusing to whoever wrote the file.

I want the rule to live where entries are stored. putMapString removes any entry whose key matches ignoring case and then puts the new one, and putAllMapStrings applies that to each entry of another map. This extends the rule a plain put already follows, that the later value wins, to keys that differ only in case. In the Port example the result is a single entry, the prefix plus port with 1936, on every run.

Two other routes are suggested by the code. One is to make GetMapStringKey prefer an exact match before falling back to a case-insensitive one. That would still leave two entries in the map, and a caller asking with a third spelling would still get an arbitrary answer. The other is to swap the HashMap for a TreeMap with a case-insensitive comparator, but the helpers return HashMap and the flattening signatures are written in terms of it, so the type change would spread well past the loader.

Order needs a little care when merging. putAllMapStrings walks the source in hash order, which would be a problem if the source held a case pair of its own. It cannot, because both flatten helpers now build their results through the same two methods, so each source map is already free of such pairs. Within one helper the children are visited in document order, which is what makes the later element win.

For a profile without clashing names the removal finds either nothing or the identical key, and the stored keys and values are the same as now, including the trimming in flattenNodes and the untrimmed values of the lowercased leaves. The surviving key takes the spelling of the winning entry. Each store now costs a scan of the key set, which is negligible for a profile's handful of settings read at load time. Both new methods stay private, since nothing outside the loader needs them.

A test should load a profile with Port and port in the type element and check that exactly one matching key remains with the second value, then repeat it with the order of the elements reversed. It should also cover the clash inside nested containers, and a type setting that differs only in case from the disabled key, where the profile's own flag has to win. A profile with no clashes should produce the same map as before. The comment on GetMapStringKey should say that the loader no longer builds such pairs, while the warning stays valid for other maps.

@@ -68,7 +68,8 @@
 	/**
 	 * Linear scan of the key set that returns the first key equal to key ignoring case. HashMap
 	 * iteration order is unspecified, so if two keys differ only in case either one may be
-	 * returned.
+	 * returned. The profile data built by loadConfigFile holds no such pair, because its entries
+	 * are stored with putMapString and putAllMapStrings; maps built elsewhere still can.
 	 */
 	public static String GetMapStringKey(Set<String> keySet, String key) {
 		String retKey = null;
@@ -86,6 +87,29 @@
 			}
 		}
 		return retKey;
+	}
+
+	/**
+	 * Stores value under key and drops any entry whose key differs from it only in case, so that
+	 * a later case-insensitive lookup has a single entry to find. The last value stored wins and
+	 * its key spelling is the one kept.
+	 */
+	private static void putMapString(HashMap<String, String> map, String key, String value) {
+		removeMapString(map, key);
+		map.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of entries in map by the rule of putMapString. The order in which entries
+	 * is walked does not matter as long as it holds no keys that differ only in case, which is
+	 * true of the maps returned by the flatten helpers.
+	 */
+	private static void putAllMapStrings(HashMap<String, String> map, HashMap<String, String> entries) {
+		Iterator<String> it = entries.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			putMapString(map, key, entries.get(key));
+		}
 	}
 
 	private static HashMap<String, String> flattenNodes(Node node, String parentName) {
@@ -101,11 +125,12 @@
 				// child elements counts toward this. An element with only text, or with exactly
 				// one child node, is stored as a leaf using its whole text content.
 				if (eChildNode.getChildNodes().getLength() > 1) {
-					retMap.putAll(flattenNodes(nChildNode, parentName + tagName + ""));
+					putAllMapStrings(retMap, flattenNodes(nChildNode, parentName + tagName + ""));
 				} else {
 					String nodeValue = eChildNode.getTextContent();
 					// Leaf values are trimmed here; keys keep the tag case used in the document.
-					retMap.put(parentName + tagName, nodeValue.trim());
+					// Of several keys that differ only in case, the last in the document is kept.
+					putMapString(retMap, parentName + tagName, nodeValue.trim());
 				}
 			}
 		}
@@ -122,15 +147,16 @@
 				String tagName = eChildNode.getNodeName();
 				if (eChildNode.getChildNodes().getLength() > 1) {
 					// Nested containers are handed to flattenNodes, so their keys and values
-					// follow that method's rules.
-					retMap.putAll(flattenNodes(nChildNode, parentName + tagName + ""));
+					// follow that method's rules. Such keys keep the document's case and may match
+					// one already stored here except for case; the later one then replaces it.
+					putAllMapStrings(retMap, flattenNodes(nChildNode, parentName + tagName + ""));
 				} else {
 					String nodeValue = eChildNode.getTextContent();
 					// Leaves whose lowercased tag matches this regular expression are left out.
 					// Kept leaves get a key lowercased with Locale.ENGLISH, so the result does not
 					// vary with the default locale, and an untrimmed value.
 					if (!tagName.toLowerCase().matches(Base64.lastIndexOf(116 - 108, "")))
-						retMap.put((parentName + tagName).toLowerCase(Locale.ENGLISH), nodeValue);
+						putMapString(retMap, (parentName + tagName).toLowerCase(Locale.ENGLISH), nodeValue);
 				}
 			}
 		}
@@ -216,11 +242,14 @@
 									// absent, the profile is dropped without a log entry.
 									Element eType = (Element) XMLUtils.getNodeByTagName(ePushPublish, typeEntryName);
 									if (eType != null) {
-										profileData.putAll(flattenNodes(eType, ""));
-										// These two puts come after the flattened data, so they
-										// overwrite any flattened entries that have the same keys.
-										profileData.put(Base64.lastIndexOf(80 - 40, ""), disabled);
-										profileData.put(Base64.lastIndexOf(323 / 95, ""), description);
+										// Type settings replace description entries whose keys
+										// are the same ignoring case.
+										putAllMapStrings(profileData, flattenNodes(eType, ""));
+										// These two are stored after the flattened data, so they
+										// replace any flattened entries that have the same keys,
+										// again ignoring case.
+										putMapString(profileData, Base64.lastIndexOf(80 - 40, ""), disabled);
+										putMapString(profileData, Base64.lastIndexOf(323 / 95, ""), description);
 										ppCtx.putProfileData(profileName, profileData);
 									}
 								}
